The unfinished-order page repeats itself more than such a small screen should. Title, content and confirm text each go through their own copy of the same "use the supplied text, otherwise keep the layout's default" logic, so any change to that rule has to be made three times. The confirm tap handling sits inside the view creation code behind a condition that is partly redundant, and the button is held in a field that nothing needs after setup. Please simplify this so each rule lives in one place. What the page shows and what a confirm tap does must stay exactly as they are.

The binding code does one thing three times. For the title, the content and the confirm button it looks up a TextView, reads a string from the args Bundle with an empty default, checks it with TextUtils.isEmpty, and sets it only if there is something to show. The three copies differ only in the view id and the Bundle key. The rule that matters, that a missing text leaves the layout's wording alone, is explained beside the first copy, with a remark that it covers the other two as well. A comment that has to reach across to other blocks is a good sign that the rule wants a single home.

The cost is small today but real. If someone decides that the rule should change, they have to find and alter three blocks in step, and a slip in one gives a page where two labels behave one way and the third another. It is also easy to pair the wrong local variable with the wrong label, since titleTv, contentTv and confirmTv are all declared together and used further down.

I fold the three blocks into one private method, showTextIfPresent, which takes the view id, the Bundle and the key. The binding method then reads as three lines that pair each label with its key. I considered a loop over parallel arrays of ids and keys, but for three entries that is harder to read than three calls, and it separates each id from its key again. I also leave the key strings as literals: each one still appears once, so constants would add lines without removing any duplication.

Inside that method I read the string with the single-argument getString and drop the empty default. The default does no work, because TextUtils.isEmpty accepts null as well as an empty string. A missing key, a key stored with null and a key stored with an empty string therefore all end in the same place as before: setText is not called. Any non-empty value, even a single space, is still shown as it is, since neither version trims.

Take a Bundle where interrupt_title is "Ride still open" and the other two text keys are absent. Under the present lines title becomes "Ride still open" and titleTv is set, while content and confirm become empty strings and their labels are left alone. Under the new lines the first call reads the same title and sets it on R.id.title, and the other two read null, fail the check and touch nothing. If interrupt_confirm is instead present but empty, both versions again keep the button's default wording.

One detail does shift. At present all three labels are looked up before any string is read, even when no text is supplied. In the new method the lookup happens only once there is text to set. findView is inherited and is probably a plain lookup by id, so nothing on the page should depend on the extra calls, though that is worth a quick check in the base class. The texts are still applied in the order title, content, confirm, and the order is still read from the Bundle before any of them.

The click handling has a different kind of clutter. The condition tests presenter against null and then applies instanceof, but instanceof is already false for null, so the first half can never change the outcome. With a null presenter, or one of another class, the tap does nothing under either version; with an UnFinishOrderPresenter, setOrder receives the stored order and notifyComponent is then called with getType() and 1. That sequence matters, because the presenter has to hold the order before it hears about the tap, so I keep both calls in the same order. I move them into reportConfirm, which leaves the listener as a single call and lets the view creation method deal only with building the view.

The confirmButton field goes as well. It is private, it is assigned from findViewById, and its use is to receive the listener on the next line, while the binding code looks the button up again by id for its text. Setting the listener straight on the lookup result does the same job and leaves order as the only state the class declares. The platform interrupt strategy creates this page with new UnfinishOrderView(context), and since the constructor and the overridden methods keep their signatures, that call is unaffected.

A test should pin the behaviour rather than the new structure. For binding, I would cover each key with a real text, with an empty string and absent, checking that only the matching label changes. For the tap, I would check that an UnFinishOrderPresenter gets setOrder with the bound order followed by notifyComponent with action 1, that an unbound page passes null as the order, and that a null presenter causes neither a call nor an exception.

@@ -18,7 +18,6 @@
 import com.didi.ride.component.unlock.subcomp.presenter.impl.UnFinishOrderPresenter;
 
 public class UnfinishOrderView extends BaseSubComponent {
-    private View confirmButton;
     private HTOrder order;
 
     public UnfinishOrderView(Context context) {
@@ -31,20 +30,23 @@
     @Override
     protected View createView(LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.bike_unfinish_layout, null, false);
-        confirmButton = layout.findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is pushed into the presenter at tap time, so it carries whatever
-                // onBindView last stored (null if nothing was bound). With any other presenter
-                // class, the tap does nothing.
-                if (presenter != null && presenter instanceof UnFinishOrderPresenter) {
-                    ((UnFinishOrderPresenter) presenter).setOrder(order);
-                    presenter.notifyComponent(getType(), 1);
-                }
+                reportConfirm();
             }
         });
         return layout;
+    }
+
+    // The order is pushed into the presenter at tap time, so it carries whatever onBindView last
+    // stored (null if nothing was bound). With no presenter, or one of any other class, the tap
+    // does nothing.
+    private void reportConfirm() {
+        if (presenter instanceof UnFinishOrderPresenter) {
+            ((UnFinishOrderPresenter) presenter).setOrder(order);
+            presenter.notifyComponent(getType(), 1);
+        }
     }
 
     @Override
@@ -55,25 +57,17 @@
             return;
         }
         order = (HTOrder) args.getSerializable("key_unfinish_order");
-        TextView titleTv = (TextView) findView(R.id.title);
-        TextView contentTv = (TextView) findView(R.id.content);
-        TextView confirmTv = (TextView) findView(R.id.confirm);
+        showTextIfPresent(R.id.title, args, "interrupt_title");
+        showTextIfPresent(R.id.content, args, "interrupt_content_1");
+        showTextIfPresent(R.id.confirm, args, "interrupt_confirm");
+    }
 
-        // A missing or empty string falls back to "", which TextUtils.isEmpty rejects, so the
-        // layout's default text is kept. The same applies to the content and confirm texts below.
-        String title = args.getString("interrupt_title", "");
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-
-        String content = args.getString("interrupt_content_1", "");
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-
-        String confirm = args.getString("interrupt_confirm", "");
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmTv.setText(confirm);
+    // A missing or empty string is rejected by TextUtils.isEmpty, so the label keeps the default
+    // text from the layout.
+    private void showTextIfPresent(int viewId, Bundle args, String key) {
+        String text = args.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findView(viewId)).setText(text);
         }
     }
 }
